The config-file test covers values that contain an equals sign and values that are empty. It does not cover two other line shapes a hand-edited LGConfig.properties is likely to have: a line with no equals sign at all, such as a stray word or note, and a last line without a trailing line break. If the core stops reading or loses settings on either one, nothing here would catch it. Add a case that pins down that both shapes are passed over and the settings around them are still read, including the app id reported by the core info.

The second test first clears `self` and sets `LGCore.setRestart(true)`. It then declares permissions, starts mana, sets the phase with the key `abc=`, and writes a properties file. It checks two line shapes: `config.key=abc=`, which has to split at the first equals sign, and `whitelist=`, whose value is empty. `log.level=HIGH` is the last entry. Reading it back as HIGH is the test's evidence that parsing reached the end of the file. That file ends with `\n`, and every line in it has an equals sign.

Two realistic shapes are left out. One is a line with no equals sign. A parser that splits on the first `=` and indexes the second part could throw on such a line, or stop there. The other is a file whose last line has no line break. A reader that only takes a line once it sees a terminator would drop the final entry. Hand-edited config files often have both, so a case for each belongs beside the existing one.

I could put these lines into the existing file string. That would mix several claims into one assertion. If HIGH stopped coming back, you could not tell whether `abc=`, the empty whitelist, the bare line or the missing terminator caused it. A separate test keeps each failure readable. The existing test also keeps exactly what it checks today.

The setup for a new test is identical to the existing one apart from the key and the file contents: clear the helper, set restart, declare permissions, start mana, set the phase, write the file. Copying those six statements is how the two tests would drift apart. So I move them into one private helper, `startWithConfig(key, config)`, that both tests call. It runs the statements in the same order as today. `Start.phase` still comes before `Files.write`, and the comment explaining why `self` is cleared moves with the clearing. The existing test keeps its comment on how each line must split, now sitting above the helper call. Its initialize call and both assertions stay as they are.

The new test writes `appId=LGOPSEA`, `config.key=key`, a bare `orphan` line, `phase=LOCAL` and finally `log.level=HIGH` with nothing after it. It passes `key` both to the helper and to `initialize`, matching `config.key`, just as the existing test matches `abc=`. After idling the main looper it asserts `isInitialize()`, the phase LOCAL and the log level HIGH. Then it reads `getLGCoreInfo` by reflection, the way the first test does, and checks that `appId` is LGOPSEA.

Take that file as the example input. If parsing stopped at `orphan`, `phase=LOCAL` and `log.level=HIGH` would never be read, and the log-level check would fail with whatever the core falls back to. If parsing got past `orphan` but dropped the unterminated last line, the phase would still be LOCAL but the log level would not be HIGH. So the HIGH assertion covers both risks, and the phase assertion separates one from the other. For the existing file, `config.key=abc=` still gives `abc=` and `whitelist=` still gives an empty value. The expected results LOCAL and HIGH are unchanged.

There are a few edge cases to keep in mind. HIGH counts as evidence only if it is not the default level. The existing test already depends on that assumption, and I rely on it the same way. The bare line is a plain word and not a `#` note. A properties-style reader might treat `#` as a comment, and that would not exercise the missing-equals path. The helper clears `self` in both tests, so the new test does not return early on a helper created by an earlier test. I do not touch the first test. Adding `setRestart(true)` there could change what its exit and restart check sees.

The file header describes each test in turn, so it gains a sentence for the third test. No imports change: `JSONObject`, `ReflectionHelpers`, `Files`, `File` and `StandardCharsets` are already imported, and the helper only calls methods the file already calls the same way. The `throws Exception` on the helper covers `Files.write`.

@@ -3,7 +3,9 @@
  * checks the LGCore it creates. The first test checks that initialize completes without the engine
  * being told to exit or restart. It also checks the core info JSON that getLGCoreInfo returns. The
  * second test writes its own LGConfig.properties to external storage, to check how the core reads
- * lines whose values contain or lack text after an equals sign.
+ * lines whose values contain or lack text after an equals sign. The third writes a file with a line
+ * that has no equals sign at all and a last line with no line break, to check that both are read
+ * past without losing the settings around them.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -71,18 +73,10 @@
 
     @Test
     public void configLinesSplitAtTheFirstEqualsSignAndMayBeEmpty() throws Exception {
-        // Cleared so that initialize creates a new helper instead of returning early on an
-        // existing one.
-        ReflectionHelpers.setStaticField(BQLineHelper.class, "self", null);
-        LGCore.setRestart(true);
-        PlatformPermissions.declare(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(mana.class).setup();
-        Start.phase("LOCAL", "abc=");
         // Each line must split at its first equals sign only: config.key=abc= gives the key
         // config.key the value abc=, matching the key passed to initialize, and whitelist= gives
         // an empty value.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "linegame/LGConfig.properties").toPath(),
-                "appId=LGOPSEA\nconfig.key=abc=\nwhitelist=\nphase=LOCAL\nlog.level=HIGH\n".getBytes(StandardCharsets.UTF_8));
+        startWithConfig("abc=", "appId=LGOPSEA\nconfig.key=abc=\nwhitelist=\nphase=LOCAL\nlog.level=HIGH\n");
 
         BQLineHelper.initialize("LGOPSEA", "abc=", "12345");
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +86,38 @@
         // past the empty whitelist line.
         assertEquals("HIGH", LGCore.getInstance().getLogLevel());
     }
+
+    @Test
+    public void configLinesWithoutAnEqualsSignAreSkipped() throws Exception {
+        // The line orphan has no equals sign, so it gives no key at all, and log.level=HIGH is
+        // the last line with no line break after it.
+        startWithConfig("key", "appId=LGOPSEA\nconfig.key=key\norphan\nphase=LOCAL\nlog.level=HIGH");
+
+        BQLineHelper.initialize("LGOPSEA", "key", "12345");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(BQLineHelper.isInitialize());
+        assertEquals("LOCAL", LGCore.getInstance().getsPhase());
+        // HIGH shows that parsing went on past the line without an equals sign and read the
+        // unterminated last line.
+        assertEquals("HIGH", LGCore.getInstance().getLogLevel());
+        JSONObject info = new JSONObject((String) ReflectionHelpers.callStaticMethod(BQLineHelper.class, "getLGCoreInfo"));
+        assertEquals("LGOPSEA", info.getString("appId"));
+    }
+
+    /**
+     * Clears the helper and starts mana in the LOCAL phase with the given key, then writes config
+     * as LGConfig.properties on external storage for the next initialize to read.
+     */
+    private static void startWithConfig(String key, String config) throws Exception {
+        // Cleared so that initialize creates a new helper instead of returning early on an
+        // existing one.
+        ReflectionHelpers.setStaticField(BQLineHelper.class, "self", null);
+        LGCore.setRestart(true);
+        PlatformPermissions.declare(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(mana.class).setup();
+        Start.phase("LOCAL", key);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "linegame/LGConfig.properties").toPath(),
+                config.getBytes(StandardCharsets.UTF_8));
+    }
 }
